The launch run stops at the main menu's surface. It lists the drawer items and the two letter-drawn player buttons, but the only tap it makes is on the promo banner. A reader cannot tell from the output whether tapping "player 1", "player 2" or any drawer entry does anything, or where it leads. The run should also tap each of those and print, for each, what it opens: a new screen, a link, a dialog, the menu closing, or nothing. All the existing output should stay as it is and come first.

The launch method follows the manifest's launcher to MainActivity, waits for Picasso and prints what the menu shows. It prints the text and letter-cell count of the two player views, the drawer items joined by commas, whether the logo is shown and the banner loaded, and what the ads container holds. Its one interaction is a click on adBannerImageView, followed by printing the data URI of the next started activity. The menu's main controls, the player buttons and the drawer entries, are only counted and named. The run never touches them. That is the gap: it describes the menu and never shows what the menu does.

Each tap needs one outcome line, so I want a single private helper that runs the tap and turns its effect into a short phrase. The code already reads intents from shadowOf(activity).getNextStartedActivity(), so the helper checks that first. An intent with a component becomes its short class name, the same form the launcher line already uses. An intent without a component, such as a view or share action, becomes its action and data. If nothing was started, the helper looks for a dialog that the tap newly showed, then checks whether the activity has started finishing. If none of these apply, it answers "nothing". That last answer matters. A player view may be a plain ViewGroup without a listener of its own, and the run should say so rather than fail.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). It keeps returning the last dialog ever shown, so the helper records it before the tap and only credits the tap when a different, showing dialog appears afterwards. It then dismisses that dialog, so the next tap starts from a clean menu. Finishing works the same way. I record isFinishing() before the tap, so an exit entry is reported once and not blamed on every later item.

Click handlers may post work to the main looper instead of acting inline. So the helper idles the main looper through shadowOf(Looper.getMainLooper()) after running the tap and before it reads any outcome. That needs imports for Looper, Dialog and ShadowDialog. All three come from Android or Robolectric, which the test already uses.

I pass the tap in as a Runnable lambda. The alternative is to write the before, tap, after sequence out four or more times inline, and the drawer loop would make that worse. The drawer taps use ListView.performItemClick with the adapter's own view, position and item id. That is the path a real touch on a list row takes, so the drawer's OnItemClickListener receives the same arguments. The loop needs a final copy of the index for the lambda. I reuse drawer.getAdapter() as the existing item listing does, so positions line up with the printed names even if the list has headers wrapped into its adapter.

Order matters for the existing output. All new taps happen after the banner line, so the launcher line, the menu line, the drawer listing, the logo/banner/ads line and the banner link print exactly as before and in the same order. The banner tap pops its own intent from the queue before the first new tap runs, so it does not leak into the player results. Each new tap pops at most one intent. Anything further it starts would show up under the next tap, which is an accepted limit of reading the queue this way.

For example, suppose the first player view has a click listener that starts a game screen. Today the run prints only its cell count. Afterwards it also prints the player string followed by "opens: " and that screen's short class name. If that view has no listener, the new line ends in "nothing". Suppose instead a drawer entry shows an about dialog. Today the entry appears only in the comma-joined list. Afterwards a line names it and ends in "a dialog", and the dialog is closed before the next entry is tapped.

The file's opening comment ends by saying the run last prints what a tap on the banner opens. Once the run goes further, that is no longer true, so the comment has to describe the new final step and the outcomes it can report. The class javadoc only says the run prints what the main menu shows, which still holds.

This remains a printed report, not an assertion, in keeping with the class. What its output should pin down is that every drawer entry and both player buttons get exactly one line. That line should reflect a single tap, and the run should survive a tap that finishes the activity or opens a dialog.

@@ -1,16 +1,19 @@
 /*
  * Starts the app the way a user would and prints what each step shows instead of asserting. It
  * follows the launcher activity to the main menu, then reports the letter-drawn buttons, the
- * drawer items, the logo, the promo banner and the ad container. Last, it prints what a tap on the
- * banner opens.
+ * drawer items, the logo, the promo banner and the ad container. Then it prints what a tap on the
+ * banner opens, and last what a tap on each of the two letter-drawn buttons and on each drawer item
+ * leads to: a new screen, a link, a dialog, the menu closing, or nothing.
  */
 package pl.weldevo.bestclassichangman;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the manifest's
@@ -63,6 +67,45 @@
         main.findViewById(R.id.adBannerImageView).performClick();
         // This prints the URI that the banner's tap sends.
         System.out.println("Promo banner tap opens: " + shadowOf(main).getNextStartedActivity().getData());
+
+        // The letter-drawn buttons and the drawer items are tapped one at a time, each reported on
+        // its own line.
+        System.out.println("Tap on \"" + main.getString(R.string.player1) + "\" opens: "
+                + tap(main, () -> main.findViewById(R.id.mainPlayer1).performClick()));
+        System.out.println("Tap on \"" + main.getString(R.string.player2) + "\" opens: "
+                + tap(main, () -> main.findViewById(R.id.mainPlayer2).performClick()));
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            final int position = i;
+            System.out.println("Drawer item \"" + drawer.getAdapter().getItem(position) + "\" opens: "
+                    + tap(main, () -> drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer),
+                            position, drawer.getAdapter().getItemId(position))));
+        }
+    }
+
+    /**
+     * Runs one tap and says what it led to: the screen or link it started, a dialog it newly showed
+     * (closed again so the next tap starts from the menu), the activity finishing, or nothing.
+     */
+    private static String tap(Activity activity, Runnable tap) {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        boolean finishingBefore = activity.isFinishing();
+        tap.run();
+        // Click handlers may post their work, so it is run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                    : intent.getAction() + " " + intent.getData();
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            dialog.dismiss();
+            return "a dialog";
+        }
+        if (activity.isFinishing() && !finishingBefore) {
+            return "the menu closing";
+        }
+        return "nothing";
     }
 
     private static int count(Activity activity, int id) {
